The only way to undo a RecyclerView attachment in ScrollHelper is detachScrollListeners, which clears every scroll listener on the view, including ones that other code added. A screen that wants to drop one target's show/hide behaviour therefore also loses unrelated scroll handling. Callers should be able to take back just the RecyclerView listener that a particular attach call installed, and to choose whether the container's listener goes too. The two RecyclerView attach methods should give them what they need for that, or null if nothing was attached. Existing calls and detachScrollListeners must keep working as they do.

attachRecyclerScrollVisibility builds an anonymous RecyclerView.OnScrollListener and passes it straight to addOnScrollListener. Nobody keeps a reference to it: the method returns void, and so does attachRecyclerPositionVisibility, which delegates to it. Once the call is over, the caller has no way to name the listener it has just installed. That is the root of the problem, because a RecyclerView can only drop one specific listener if it is handed that same object.

What remains is detachScrollListeners, whose own comment says that clearOnScrollListeners also removes listeners added by other code. For a screen that is going away this is fine, and BookmarkListActivity already uses it. It is too blunt for a screen that stays alive and only wants to stop driving one target, or wants to attach again with a different position or offset. Attaching again without detaching is no answer either, since addOnScrollListener appends and both listeners would then set visibility.

I want the attach methods to return the listener and a new detachScrollListener to accept it. One alternative is to remember the listener inside the helper, in a view tag or a static map. That would hide state in a class whose attach methods are all static, and it would need a rule for two targets on one RecyclerView. Returning the object leaves ownership with the caller and handles several targets naturally. Narrowing detachScrollListeners itself is not an option, because whoever calls it today may count on everything being cleared.

Take a RecyclerView that already carries one listener from paging code and gets a second from attachRecyclerScrollVisibility. Today the sole detach call takes the count from two to zero, and paging stops as well. With the new method, passing the returned listener takes it from two to one, and the paging listener stays. If the attach method is called twice for two targets, each call returns its own object, so removing the first leaves the second target working.

Both attach methods return early for null arguments and for a layout manager that is not a LinearLayoutManager. Those exits have to return something now, and null is the honest value: nothing was attached. detachScrollListener treats a null listener as nothing to undo and returns before touching the container. With a different kind of layout manager, for example, attachRecyclerPositionVisibility returns null, and handing that null back leaves any listener the container already had. A caller can store the result and pass it on without checking it first.

The container needs more care. A View holds only one OnScrollChangeListener, and the platform offers no getter to check whose it is, so clearing it is all or nothing. If two targets share a container, the later attachment has already replaced the earlier container listener, and detaching the first target with the container would remove the one belonging to the second. I therefore let a null container mean that it is left alone, and say so in the comment. The parameter is a plain View, matching what attachRecyclerPositionVisibility accepts, and the API 23 check stays around the setter call.

Changing void to a return type does not disturb calls written as plain statements; they compile as before and ignore the result. When the listener goes on and what it does when scrolled both stay the same, since I only give the object a local name before adding it. The remark about appending belongs beside the add call, so it moves there and mentions the single removal. The class comment also needs to mention the new way to detach.

Tests should pin four things: a foreign scroll listener still fires after detachScrollListener while the detached target no longer changes; of two attachments, removing one leaves the other active; an unsupported layout manager yields null, and passing that null removes nothing; and a null container keeps its scroll change listener while a given one loses it on API 23 and up. A check that detachScrollListeners still clears everything would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * or RecyclerView scrolls. Typically the target appears once a chosen item's top passes an offset.
  * Each attach method installs a listener on the scrolling view: View.OnScrollChangeListener on API
  * 23+, and AbsListView.OnScrollListener for ListView below that. detachScrollListeners removes the
- * RecyclerView and container listeners. Visibility changes only on scroll events, never when the
- * listener is attached.
+ * RecyclerView and container listeners; detachScrollListener removes a single RecyclerView listener
+ * and, if asked, the container's. Visibility changes only on scroll events, never when the listener
+ * is attached.
  */
 package com.meizu.assistant.tools;
 
@@ -104,21 +105,23 @@
      * Works only with a LinearLayoutManager; otherwise it returns before attaching anything. It
      * installs the RecyclerView listener and, on API 23+, a container listener. The container
      * listener applies the attachListViewScroll rule to the container's scrollY, measured against
-     * position instead of item 0.
-     */
-    public static void attachRecyclerPositionVisibility(View container, final RecyclerView recyclerView,
+     * position instead of item 0. Returns the RecyclerView listener for detachScrollListener, or
+     * null if nothing was attached.
+     */
+    public static RecyclerView.OnScrollListener attachRecyclerPositionVisibility(View container, final RecyclerView recyclerView,
                                                         final View target, final int position, final int offset) {
         if (container == null || target == null || recyclerView == null) {
-            return;
+            return null;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return null;
         }
         final LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
 
-        attachRecyclerScrollVisibility(recyclerView, target, position, offset);
+        RecyclerView.OnScrollListener scrollListener =
+                attachRecyclerScrollVisibility(recyclerView, target, position, offset);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             container.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -140,23 +143,26 @@
                 }
             });
         }
-    }
-
-    public static void attachRecyclerScrollVisibility(RecyclerView recyclerView,
+
+        return scrollListener;
+    }
+
+    /**
+     * Returns the installed listener for detachScrollListener, or null if nothing was attached.
+     */
+    public static RecyclerView.OnScrollListener attachRecyclerScrollVisibility(RecyclerView recyclerView,
                                                             final View target, final int position, final int offset) {
         if (recyclerView == null || target == null) {
-            return;
+            return null;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return null;
         }
         final LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
 
-        // addOnScrollListener appends, so calling this twice on one RecyclerView installs two
-        // listeners; detachScrollListeners clears them all.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
@@ -175,7 +181,31 @@
 
                 target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
-        });
+        };
+        // addOnScrollListener appends, so calling this twice on one RecyclerView installs two
+        // listeners; detachScrollListener removes one, detachScrollListeners clears them all.
+        recyclerView.addOnScrollListener(scrollListener);
+
+        return scrollListener;
+    }
+
+    /**
+     * Removes only scrollListener, as returned by the RecyclerView attach methods, and keeps the
+     * other scroll listeners on recyclerView. If scrollListener is null, nothing is removed. A View
+     * holds a single OnScrollChangeListener, so container loses whichever was set last; pass a null
+     * container to leave it alone.
+     */
+    public static void detachScrollListener(View container, RecyclerView recyclerView,
+                                            RecyclerView.OnScrollListener scrollListener) {
+        if (recyclerView == null || scrollListener == null) {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        if (container != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.setOnScrollChangeListener(null);
+        }
     }
 
     /**
